When the medal page is recreated, for example after a screen rotation or after the process is killed in the background and restored, it loses its state. The highlighted tab jumps back to the first group, the grid shows that group again, and the whole medal list is fetched from the server a second time even though it was already on screen. Wear flags copied back from the details screen are also dropped until that fetch returns. The page should come back showing the same medals and the same selected tab, without another network round trip.

Today onCreate ignores its savedInstanceState. It inflates the layout, binds the views and calls initData, which ends by calling loadMedals unconditionally. loadMedals runs on the thread pool. It fetches the medals for userId, drops unowned ones on another user's page, groups what is left by medal type, and posts a runnable that fills the tab strip and puts group 0 into the grid. selectedIndex is a plain field initialised to 0, and nothing writes it to a Bundle. So every recreation starts from a blank activity with selectedIndex 0 and a fresh network call. During that call the tabs and grid are empty, and the empty-state text is left as the layout has it. If the call fails, the user sees a toast and a page that a moment ago was full.

The page already holds everything it needs to rebuild itself. The filtered medal list fully determines the groups, because grouping depends only on each medal's type and its order in the list. The only other piece of visible state is the index of the highlighted tab. I want to keep those two things across recreation and rebuild the tabs and grid from them.

For the medals I save the flat, filtered list of MedalInfo.ObjDTO rather than the grouped MedalInfo objects. The ObjDTOs must already be serializable, because the grid's click handler sends a list of them to the details screen through putExtra with a Serializable cast. Nothing shows whether MedalInfo itself is serializable, so saving the groups would rest on a guess. Saving the flat list and regrouping it is cheap and reproduces exactly the same groups. The list goes into a new field, loadedMedals, an ArrayList so it can go straight into putSerializable. It stays null until a fetch returns a non-empty list. The assignment happens inside the posted runnable, so only the UI thread writes the field and onSaveInstanceState never sees it half built.

That means the grouping has to be usable outside the worker thread. I move it into its own method, groupMedals, which takes the list and returns the groups. The logic is unchanged: a medal joins the first existing group whose non-empty MedalType equals its non-empty medalType, and otherwise it opens a new group named by its own type. The original loop had a separate branch for the very first medal. Merging it loses nothing, because with an empty group list the inner search does not run, find stays false and a new group is opened. That branch named the group through getMedalType() while the other used the field medalType. I use the field for both, which is probably the same value. I also drop the check inside the grouping loop that removed an unowned medal and broke out. It tests the same condition as the backward removal loop just above it, so after that loop it can never be true. In groupMedals it would also need userId for no benefit.

The UI half of loadMedals becomes showGroups. Given the groups, it shows the empty-state text and returns when the list is empty. Otherwise it hides the text, hands the groups to labelAdapter, and puts the group at selectedIndex into the grid. If selectedIndex does not name a tab, it first resets the index to 0. Since the saved list reproduces the same groups, a mismatch should not happen, but a restored Bundle is outside data and the guard costs one comparison. showGroups also calls scrollToPosition on the tab strip, so a restored tab far to the right is not left scrolled out of view.

The span-lookup code for the "消耗积分成就" group currently appears twice, once in loadMedals for group 0 and once in the tab click handler. Restoring an arbitrary tab would need it a third time. I pull it into showGroup, which installs the lookup for a given group and then calls setMedals. The lookup keeps the rule that medal id 39 takes getSpanCount() columns and every other medal takes one. It swaps the lookup before posting the data, which matches the order the tab handler already relied on. In loadMedals the order was the other way round, but both steps ran in the same frame, so the layout pass saw the new lookup in either case. The tab handler keeps its own guard on an empty group, the scrollToCenter call, the update of selectedIndex and the notifyDataSetChanged. Only the duplicated lookup block becomes a call to showGroup.

The wiring is small. onCreate calls a new restoreState between initViews and initData. It reads selectedIndex and the saved list, checking with instanceof before the unchecked cast. It has to run before initData, because the end of initData now decides between showing the restored medals and calling loadMedals. onSaveInstanceState writes selectedIndex always and the list only when it exists. If the activity is recreated before the first fetch finishes, loadedMedals is still null, so the new instance fetches again as it does today. The saved index is 0 in that case anyway, because there were no tabs to tap.

Take a fetch that returns medals m0, m1 and m2 with types A, B and A, all owned. The user taps tab B and then rotates the screen. Today the new instance fetches again, selectedIndex is 0, tab A is highlighted and the grid holds [m0, m2]. With the change, the Bundle carries index 1 and the list [m0, m1, m2]. groupMedals gives A:[m0, m2] and B:[m1], showGroups keeps index 1, tab B is highlighted, the grid holds [m1], and no request is made.

Second case: on another user's page the server returns two medals and neither is owned. Both are removed, so loadedMedals becomes an empty list rather than null, and showGroups shows the empty-state text. After recreation the same empty list is restored and the same text appears, which matches the fresh load. If the server returns an empty list, nothing changes on screen today. I keep that by not recording anything, so a recreated page simply fetches again.

Wear flags benefit too. onActivityResult writes the flag into the objects of medalAdapter's list. Those are the same objects the groups hold, and with this change they are also the objects in loadedMedals, because all of these lists copy references. A flag set in the details screen is therefore saved and restored with everything else. I only mend the comment there to say so.

I considered declaring configChanges in the manifest. That would cover rotation only, not process death, and it would stop the activity from reloading resources. A ViewModel would survive rotation but not process death either, and it would pull in a library this file does not use today. A saved Bundle covers both cases with APIs the activity already has. The main risk is size: each ObjDTO carries names, descriptions and URLs. A per-user medal list is probably a few dozen entries, which is well within what a Bundle is meant to hold.

The top-of-class comment and the comment on selectedIndex describe the first group always landing in the grid, and the tab handler's comment points at loadMedals. I update all three to match the new flow. Existing callers are not affected. A fresh launch has a null Bundle, so initData still calls loadMedals, the adapters fill from the worker thread, and the first tab's first medal still opens the details screen with request code 100.

A test should select the second tab, recreate the activity through its controller with the saved Bundle, and then check several things. selectedIndex should still be 1 and the tab count should be unchanged. medalAdapter should hold exactly that group's medals, and the fetch should not run a second time. A second case should recreate the activity before the fetch completes and check that it falls back to loading. A third should set a wear flag through onActivityResult, recreate, and check that the flag survives.

@@ -5,6 +5,8 @@
  * on the UI thread the groups become horizontal tabs, and the first group's medals fill a
  * three-column grid. Tapping a tab swaps the grid contents and column rule. Tapping a medal opens
  * MedalDetailsActivity with request code 100, and the returned wear flags are copied back.
+ * When the activity is recreated, the shown medals and the selected tab come back from the saved
+ * state instead of a new fetch.
  * onResume fills a horizontal strip from a comma-separated list of worn medal image URLs.
  */
 package com.obvetro.meitubao.view.activity;
@@ -85,8 +87,9 @@
     public UserPagerInfo userPagerInfo;
 
     /**
-     * Position of the highlighted tab. It starts at 0 to match loadMedals, which puts the first
-     * group into the grid. LabelAdapter reads it when binding and updates it on each tap.
+     * Position of the highlighted tab. It starts at 0, or at the saved value after recreation.
+     * showGroups puts that tab's group into the grid, falling back to 0 when the index no longer
+     * names a tab. LabelAdapter reads it when binding and updates it on each tap.
      */
     public int selectedIndex = 0;
     public CenterLayoutManager labelLayoutManager;
@@ -102,15 +105,60 @@
     public LabelAdapter labelAdapter = new LabelAdapter();
     public MedalAdapter medalAdapter = new MedalAdapter();
     public MedalListAdapter medalListAdapter = new MedalListAdapter();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the loaded medals, so a
+     * recreated activity can rebuild the page without fetching again.
+     */
+    public static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    public static final String STATE_MEDALS = "STATE_MEDALS";
+
+    /**
+     * The medals shown on the page after the owner filter, in server order. Null until a fetch
+     * returns a non-empty list. The tab groups and the grid hold the same objects, so wear flags
+     * copied in onActivityResult are saved with it.
+     */
+    public ArrayList<MedalInfo.ObjDTO> loadedMedals;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews can find its views, and initViews must run
-        // before initData uses them.
+        // before initData uses them. restoreState must also run before initData, which decides
+        // from loadedMedals whether to fetch again.
         setContentView(R.layout.act_medal);
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. A null bundle, as on a fresh launch, leaves every field
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_MEDALS);
+        if (saved instanceof ArrayList) {
+            loadedMedals = (ArrayList<MedalInfo.ObjDTO>) saved;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, and the medals once they have loaded. Before the first fetch
+     * returns there is nothing to keep, so a recreated activity fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (loadedMedals != null) {
+            outState.putSerializable(STATE_MEDALS, loadedMedals);
+        }
     }
 
     //初始化view
@@ -210,15 +258,22 @@
         medalListRecycler.addItemDecoration(new SpaceItemDecoration2(10));
         medalListRecycler.setAdapter(medalListAdapter);
 
-        // Returns at once. The lists fill later, when the worker thread posts its results.
-        loadMedals();
+        // A recreated activity rebuilds the tabs and grid from the saved medals. Otherwise the
+        // fetch returns at once and the lists fill later, when the worker thread posts its
+        // results.
+        if (loadedMedals != null) {
+            showGroups(groupMedals(loadedMedals));
+        } else {
+            loadMedals();
+        }
 
     }
 
     /**
      * Request 100 is the medal details screen. Each grid medal takes the wear flag of every
      * returned medal with the same name. The grid list holds the same objects as the tab groups,
-     * because setMedals copies references. So the change also shows in the group.
+     * because setMedals copies references. So the change also shows in the group and in
+     * loadedMedals, which is what onSaveInstanceState keeps.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -284,85 +339,18 @@
                                 }
 
                             }
-                            // Groups medals by medalType in order of first appearance. For
-                            // example, types A, B, A give groups A:[m0, m2] and B:[m1]. A medal
-                            // with an empty type never matches an existing group, so it starts a
-                            // group of its own.
-                            List<MedalInfo> labelInfos = new ArrayList<>();
-                            for (int i = 0; i < medalInfos.size(); i++) {
-                                if (!userId.equals(UserSessionManager.getCurrentUser().getId()) && !medalInfos.get(i).getHave()) {
-                                    medalInfos.remove(i);
-                                    break;
-                                }
-                                MedalInfo.ObjDTO medalInfo = medalInfos.get(i);
-                                // The first medal always opens the first group.
-                                if (!labelInfos.isEmpty()) {
-                                    boolean find = false;
-                                    for (int j = 0; j < labelInfos.size(); j++) {
-                                        if (!TextUtils.isEmpty(medalInfo.medalType) && !TextUtils.isEmpty(labelInfos.get(j).MedalType)
-                                                && labelInfos.get(j).MedalType.equals(medalInfo.medalType)) {
-                                            if (labelInfos.get(j).obj != null) {
-                                                labelInfos.get(j).obj.add(medalInfo);
-                                                find = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!find) {
-                                        List<MedalInfo.ObjDTO> medalInfos1 = new ArrayList<>();
-                                        medalInfos1.add(medalInfo);
-                                        // A new group, named by this medal's type and holding this
-                                        // medal as its first entry.
-                                        labelInfos.add(new MedalInfo(medalInfos.get(i).medalType, medalInfos1));
-                                    }
-                                } else {
-                                    List<MedalInfo.ObjDTO> medalInfos1 = new ArrayList<>();
-                                    medalInfos1.add(medalInfo);
-                                    labelInfos.add(new MedalInfo(medalInfos.get(i).getMedalType(), medalInfos1));
-                                }
-                            }
+                            final List<MedalInfo> labelInfos = groupMedals(medalInfos);
+                            // The filtered list is what the page shows, so it is what a
+                            // recreated activity restores. It is empty when every fetched medal
+                            // was filtered out, and showGroups then shows the empty-state text.
+                            final ArrayList<MedalInfo.ObjDTO> shown = new ArrayList<>(medalInfos);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Empty only when every fetched medal was filtered out. In
-                                    // that case the empty-state text is shown.
-                                    if (labelInfos.isEmpty()) {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyText.setVisibility(View.GONE);
-                                        // selectedIndex is still 0 here, so tab 0 is highlighted
-                                        // and group 0 goes into the grid.
-                                        labelAdapter.setLabels(labelInfos);
-                                        if (!labelInfos.isEmpty()) {
-                                            medalAdapter.setMedals(labelInfos.get(0).obj);
-                                            // In the "消耗积分成就" group, the medal with id 39 fills a
-                                            // whole row and every other medal takes one column.
-                                            // For example, ids 37, 38, 39, 40 lay out as rows [37,
-                                            // 38], [39], [40].
-                                            if (!TextUtils.isEmpty(labelInfos.get(0).getMedalType()) && labelInfos.get(0).getMedalType().equals("消耗积分成就")) {
-                                                medalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                                    @Override
-                                                    public int getSpanSize(int position) {
-                                                        //单独一列
-                                                        if (labelInfos.get(0).obj.get(position).getMedalId() == 39) {
-                                                            return medalLayoutManager.getSpanCount();
-                                                        }
-                                                        return 1;
-                                                    }
-                                                });
-                                            } else {
-                                                // Every other group uses one column per medal.
-                                                medalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                                    @Override
-                                                    public int getSpanSize(int position) {
-                                                        return 1;
-                                                    }
-                                                });
-                                            }
-
-
-                                        }
-                                    }
+                                    // Written only here, on the UI thread, so
+                                    // onSaveInstanceState never sees a half-built list.
+                                    loadedMedals = shown;
+                                    showGroups(labelInfos);
                                 }
                             });
 
@@ -374,6 +362,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups medals by medalType in order of first appearance. For example, types A, B, A give
+     * groups A:[m0, m2] and B:[m1]. A medal with an empty type never matches an existing group, so
+     * it starts a group of its own. The groups hold the given medal objects, not copies.
+     */
+    public final List<MedalInfo> groupMedals(List<MedalInfo.ObjDTO> medalInfos) {
+        List<MedalInfo> labelInfos = new ArrayList<>();
+        for (int i = 0; i < medalInfos.size(); i++) {
+            MedalInfo.ObjDTO medalInfo = medalInfos.get(i);
+            // With no groups yet the search finds nothing, so the first medal always opens the
+            // first group.
+            boolean find = false;
+            for (int j = 0; j < labelInfos.size(); j++) {
+                if (!TextUtils.isEmpty(medalInfo.medalType) && !TextUtils.isEmpty(labelInfos.get(j).MedalType)
+                        && labelInfos.get(j).MedalType.equals(medalInfo.medalType)) {
+                    if (labelInfos.get(j).obj != null) {
+                        labelInfos.get(j).obj.add(medalInfo);
+                        find = true;
+                        break;
+                    }
+                }
+            }
+            if (!find) {
+                List<MedalInfo.ObjDTO> medalInfos1 = new ArrayList<>();
+                medalInfos1.add(medalInfo);
+                // A new group, named by this medal's type and holding this medal as its first
+                // entry.
+                labelInfos.add(new MedalInfo(medalInfo.medalType, medalInfos1));
+            }
+        }
+        return labelInfos;
+    }
+
+    /**
+     * Puts the groups on screen. Must run on the UI thread. An empty list shows the empty-state
+     * text. Otherwise selectedIndex is kept if it still names a tab, or reset to 0, and that tab
+     * is highlighted, scrolled into view and its group fills the grid.
+     */
+    public final void showGroups(List<MedalInfo> labelInfos) {
+        if (labelInfos.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        if (selectedIndex < 0 || selectedIndex >= labelInfos.size()) {
+            selectedIndex = 0;
+        }
+        labelAdapter.setLabels(labelInfos);
+        showGroup(labelInfos.get(selectedIndex));
+        labelRecycler.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Fills the grid with one group's medals. In the "消耗积分成就" group, the medal with id 39
+     * fills a whole row and every other medal takes one column. For example, ids 37, 38, 39, 40
+     * lay out as rows [37, 38], [39], [40]. Every other group uses one column per medal. The span
+     * lookup is swapped before the new data is posted, so the layout pass that setMedals starts
+     * already uses the new group's rule.
+     */
+    public final void showGroup(final MedalInfo group) {
+        if (!TextUtils.isEmpty(group.getMedalType()) && group.getMedalType().equals("消耗积分成就")) {
+            medalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    //单独一列
+                    if (group.obj.get(position).getMedalId() == 39) {
+                        return medalLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        } else {
+            medalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return 1;
+                }
+            });
+        }
+        medalAdapter.setMedals(group.obj);
     }
 
     /**
@@ -427,32 +497,9 @@
                         // A group with no medals leaves the grid as it was, though the highlight
                         // still moves.
                         if (!medalInfo.obj.isEmpty()) {
-                            // The same full-row rule for medal 39 that loadMedals applies to the
-                            // first group.
-                            if (!TextUtils.isEmpty(medalInfo.getMedalType()) && medalInfo.getMedalType().equals("消耗积分成就")) {
-                                medalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        //单独一列
-                                        if (medalInfo.obj.get(position).getMedalId() == 39) {
-                                            return medalLayoutManager.getSpanCount();
-                                        }
-                                        return 1;
-
-                                    }
-                                });
-                            } else {
-                                medalLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        return 1;
-
-                                    }
-                                });
-                            }
-                            // The span lookup is swapped before the new data is posted, so the
-                            // layout pass that setMedals starts already uses the new group's rule.
-                            medalAdapter.setMedals(medalInfo.obj);
+                            // The same full-row rule for medal 39 that showGroups applies to the
+                            // first or restored group.
+                            showGroup(medalInfo);
                         }
 
                         // Scrolls from the old index to the tapped one, then stores the new index.
